The county spinner adapter cannot tell a caller which row holds a given county name. A registration or transfer screen that restores a saved county must loop over the list itself and match names by hand, and stray spaces or different letter case break that matching. The adapter should answer this directly. It should ignore case and surrounding whitespace, and report clearly when no row matches.

The adapter reads straight from the list its constructor receives. Its count comes from `counties.size()` and each row comes from `counties.get(position)`. `getItemId` returns the position itself, and the comment there says so. Nothing in the adapter maps a county back to its row. When a screen already knows a county name, for example from a saved profile or an earlier step, it has to search `counties` itself to choose the spinner selection. The registration and transfer fragments both build a `CountyAdapter` over their own `counties` list, so each of them probably needs this search or will need it.

The adapter is the natural owner of this lookup. It already holds the list as its source of truth and already knows that rows show `county.getName()`. I considered `ArrayAdapter.getPosition(item)`, but that only works when the caller holds the same County object or one that compares equal. A name that comes back from storage does not meet that. I also considered keying on an identifier, but the only County accessor the file shows is `getName()`, so matching on the name keeps the lookup tied to what the row actually displays. I will add one public method that takes a name and returns a row position, with a javadoc, and extend the class header comment so it describes the lookup too.

The matching rules matter. A null argument returns -1 at once rather than throwing. The wanted name is trimmed, and each county name is trimmed before a case-insensitive comparison, so " kisumu " finds "Kisumu". The list may hold null entries; `getView` already guards against them. The lookup skips null entries and entries whose name is null, so neither can match or throw. If two rows share a name, the first one wins because the loop returns at the first match. No match gives -1, which a caller can test before calling `setSelection`. I assume `getName()` returns a String, since its result already goes to `setText`; that still has to be checked, but it is probably so. No existing method changes. Count, items, ids and both view builders behave exactly as before, so the current constructor calls still compile and work.

Take a list holding "Nairobi" and "Kisumu". Today, looking up " kisumu " means writing a caller-side loop, and a plain `equals` check there misses it because of the spaces and the lower case. With the new method the same input returns 1. "Mombasa" returns -1, and so does a null name.

A test should pin down several cases: an exact match; a match that differs only in case and whitespace; a miss returning -1; a null argument returning -1; a list with a null entry ahead of the match, which must still return the right position; and duplicate names, which must return the first index. A final case should change the backing list, call `notifyDataSetChanged`, and check that the lookup sees the new contents, because it reads the same list as `getCount`.

@@ -3,6 +3,7 @@
  * a caller that edits that list and then calls notifyDataSetChanged sees the change. getView and
  * getDropDownView build the same single-text row: they inflate simple_list_item only when no view
  * is recycled, keep its text1 view in a holder set as the tag, and write the county name.
+ * getPositionForName maps a county name back to its row so a caller can preselect a saved county.
  */
 package app.registration.adapter;
 
@@ -45,6 +46,31 @@
     public long getItemId(int position) {
         // The id is the row position, so it changes whenever the list is reordered or refilled.
         return position;
+    }
+
+    /**
+     * Finds the row whose county name matches the given name, ignoring case and surrounding
+     * whitespace, so a caller can preselect a saved county in the spinner. Null entries and
+     * entries without a name never match.
+     *
+     * @param name the county name to look for
+     * @return the position of the first matching row, or -1 when no row matches
+     */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        String wanted = name.trim();
+        for (int position = 0; position < counties.size(); position++) {
+            County county = counties.get(position);
+            if (county != null && county.getName() != null
+                    && county.getName().trim().equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
 
